Turning `isDebug` off stops `AppLog` from writing, but it does not stop callers from paying for the text. The message is an ordinary argument, so a screen that logs a serialised object still builds the whole string on every call, only for it to be dropped. On paths that run often, that is wasted work and garbage in exactly the setup where logging should cost almost nothing. Callers need a way, at all five levels and with or without a tag, to have the message worked out only when logging is on. Existing calls must behave exactly as they do now.

The switch sits too late to save the expensive part. `printLog` writes nothing while `isDebug` is false, and its own comment says that a null message or a false flag skips string building. That only covers the `toString` inside `printLog`. Every public call takes `info: Any?`, and Kotlin evaluates arguments before the call, so whatever the caller does to produce the message has already happened by the time anything looks at the flag.

This is a real pattern in the program: `ActivityJoinFragment` calls `AppLog.LogD(dataList!![0].toJsonStr())`. With `isDebug` false, the element is still turned into JSON, the resulting string is handed over, and it is then thrown away. Nothing inside `printLog` can recover that cost, because to it the string is just a finished value. Tuning the banner concatenation or the level dispatch would only speed up the enabled case, where the log write itself probably dominates anyway.

So the deferral has to be in the signature. I want a form that takes a block producing the message, checks `isDebug` first, and runs the block only when the flag is true. Making these functions `inline` matters: an ordinary lambda that captures a local would allocate an object per call even with logging off, which swaps one piece of garbage for a smaller one. Inlined, the disabled path comes down to reading the flag and branching at the call site.

The tempting shape is an overload of the existing names, so that `LogD { ... }` just works. I decide against it. `Any?` accepts a function value today and logs its `toString`, so a more specific overload would silently start running that value instead. A Java caller passing a literal null would also be steered to the function-typed version, which does not accept null. Separate names, `LogVLazy` through `LogELazy`, leave resolution of every present call untouched, at the price of a slightly longer name.

A public inline function may only touch public members, and that shapes the bodies. `isDebug` is public, and so are the plain calls, but `DEFAULT_TAG` is private. The untagged lazy forms therefore hand their result to the untagged plain call of the same letter rather than naming the tag themselves, and the tagged forms go to the tagged plain call. That also means level, tag and banner are decided in one place, so a lazy call writes whatever its plain counterpart writes for the same value.

Take that JSON call with `isDebug` false. As `LogD(dataList!![0].toJsonStr())`, the string is built and nothing is written. As `LogDLazy { dataList!![0].toJsonStr() }`, the flag is read, the block is skipped, and no JSON is produced. With `isDebug` true, both pass the same string to `LogD` and the output matches. For a null result, `LogVLazy("net") { null }` with logging on ends in `LogV("net", null)`, and `printLog` drops it as it drops any null message.

There are two edge cases to keep in mind. Side effects and failures inside the block happen only when logging is on, so a null `dataList` in the example would no longer throw at that line with the flag off; anyone moving a call over should not put needed work in the block. The flag is also read again by `printLog`, so if another thread turns it off in between, the block has run for nothing and no line is written, which is harmless. Call sites gain nothing until they switch to the new form, and that can happen one by one, starting with the costly ones.

Tests should pin down that a block which increments a counter leaves it at zero with `isDebug` false and at one with it true, for each of the five levels, tagged and untagged. A further check should compare what a lazy call and its plain counterpart send to `Log` for the same value. Since `isDebug` is shared state that starts out true, each test has to restore it. The comments at the top and beside the flag should also mention the block form, because they are where a reader learns what the switch covers.

@@ -3,6 +3,8 @@
  * one-argument calls pass `DEFAULT_TAG` on to the two-argument versions, and those pass a level
  * constant to `printLog`. `printLog` drops null messages, writes nothing while `isDebug` is false,
  * and otherwise puts a level banner in front of the text before calling the matching `Log` method.
+ * The `Lazy` calls take a block instead of a value and run it only while `isDebug` is true; use
+ * them where building the message is expensive.
  */
 package com.sz.baseapp.util
 
@@ -24,7 +26,8 @@
 
     // This flag is public and can be changed at runtime by any caller. While it is false,
     // `printLog` writes nothing at any level, so a single assignment turns off all output from
-    // this object.
+    // this object. The `Lazy` calls also read it before running their block, so the work of
+    // building the message is skipped as well.
     var isDebug = true
 
     // i = INFO，w = Warning,  e=Error,v=Verbose,d=Debug,wtf = WhatATerribleFailure
@@ -60,6 +63,32 @@
 
     }
 
+    // Inlined, so a call made while `isDebug` is false creates no lambda object either.
+    inline fun LogVLazy(info: () -> Any?)
+    {
+        if (isDebug) LogV(info())
+    }
+
+    inline fun LogDLazy(info: () -> Any?)
+    {
+        if (isDebug) LogD(info())
+    }
+
+    inline fun LogILazy(info: () -> Any?)
+    {
+        if (isDebug) LogI(info())
+    }
+
+    inline fun LogWLazy(info: () -> Any?)
+    {
+        if (isDebug) LogW(info())
+    }
+
+    inline fun LogELazy(info: () -> Any?)
+    {
+        if (isDebug) LogE(info())
+    }
+
     fun LogV(tag: String, info: Any?)
     {
         printLog(LOG_VERBOSE, tag, info)
@@ -84,6 +113,31 @@
     fun LogE(tag: String, info: Any?)
     {
         printLog(LOG_ERROR, tag, info)
+    }
+
+    inline fun LogVLazy(tag: String, info: () -> Any?)
+    {
+        if (isDebug) LogV(tag, info())
+    }
+
+    inline fun LogDLazy(tag: String, info: () -> Any?)
+    {
+        if (isDebug) LogD(tag, info())
+    }
+
+    inline fun LogILazy(tag: String, info: () -> Any?)
+    {
+        if (isDebug) LogI(tag, info())
+    }
+
+    inline fun LogWLazy(tag: String, info: () -> Any?)
+    {
+        if (isDebug) LogW(tag, info())
+    }
+
+    inline fun LogELazy(tag: String, info: () -> Any?)
+    {
+        if (isDebug) LogE(tag, info())
     }
 
     // The text is built with `toString` only after both checks pass, so a null message or a false
